Sale and supplier prices can only be changed one SKU at a time. A caller repricing every SKU of a goods item, or applying a supplier price list, must loop over the single-SKU updates and add up the counts itself. Callers should be able to hand over a whole set of view-id-to-price pairs in one call and get back the total number of rows updated.

The interface has two price writers, updatedSalePriceByViewId and updatedSupplierPriceByViewId. Each takes one BigDecimal and one skuBaseViewId and returns an int, which is probably the row count from the mapper. Elsewhere the interface is batch-minded. It has batchInsert, batchUpdate and batchUpdateSupplierPrice, and checkCustomCodeUnique takes a list of codes. But repricing by view id has no batch form. batchUpdateSupplierPrice needs full SkuBaseDto items, and nothing batches sale prices at all. So any caller holding a price per SKU has to write the same loop and keep its own total.

I want to add two default methods, updatedSalePriceByViewIds and updatedSupplierPriceByViewIds. Each takes a Map from SKU view id to price, calls the existing single-SKU method for every entry, and returns the sum of the ints it gets back. Making them default methods means the existing implementation of SkuBaseService keeps compiling unchanged. An abstract method would force every implementer to change at once. Routing through the existing single methods keeps whatever those methods do, including any checks or side effects, and adds nothing new. I pick a Map over two parallel lists, as in the single methods' argument order, because a map cannot pair a price with the wrong view id. It also rules out duplicate view ids within one call. Reusing batchUpdateSupplierPrice is no good: it needs SkuBaseDto objects the caller may not have, and it has no sale-price twin.

For edge cases, a null or empty map returns 0 without calling anything, so "nothing to reprice" is cheap and safe. Entries are applied in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The methods open no transaction. If one update throws partway through, the earlier entries stay written. I document this, and an implementation can override the default to do the work in one statement or inside its own transaction. Map has to be imported, since only List is imported from java.util today. The existing comments stay true because both new methods go after the supplier-price method, so "the sale-price update above" still refers to the same thing.

Take a call with {"sku-a" → 10.50, "sku-b" → 8.00}. Today the caller makes two separate calls and adds up the results. After the change, one call to updatedSalePriceByViewIds makes those same two calls in that order. If each matches one row, it returns 2. If "sku-b" matched nothing and its call returned 0, the result would be 1. An empty map returns 0 today only if the caller's own loop does, and now it returns 0 by definition.

A test should pin down a few things using a stub whose single-SKU methods record their arguments and return fixed counts. Every entry reaches the right single method with its price and view id in the right places, note that price comes first. The returned total is the sum of the counts. Null and empty maps give 0 with no calls. The supplier variant never touches the sale-price method.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -223,6 +224,42 @@
     int updatedSupplierPriceByViewId(BigDecimal attributeNum,String skuBaseViewId);
 
     /**
+     * 批量更新sku的售价
+     * Applies updatedSalePriceByViewId to every entry, keyed by skuBase viewId, in the map's
+     * iteration order, and returns the summed count. Not transactional by default: entries applied
+     * before a failure stay applied unless an implementation overrides this.
+     * @param salePriceByViewId skuBase viewId -> 售价
+     * @return
+     */
+    default int updatedSalePriceByViewIds(Map<String, BigDecimal> salePriceByViewId) {
+        int updated = 0;
+        if (salePriceByViewId == null || salePriceByViewId.isEmpty()) {
+            return updated;
+        }
+        for (Map.Entry<String, BigDecimal> entry : salePriceByViewId.entrySet()) {
+            updated += updatedSalePriceByViewId(entry.getValue(), entry.getKey());
+        }
+        return updated;
+    }
+
+    /**
+     * 批量更新sku的供应商价格
+     * Supplier-price counterpart of updatedSalePriceByViewIds, built on updatedSupplierPriceByViewId.
+     * @param supplierPriceByViewId skuBase viewId -> 供应商价格
+     * @return
+     */
+    default int updatedSupplierPriceByViewIds(Map<String, BigDecimal> supplierPriceByViewId) {
+        int updated = 0;
+        if (supplierPriceByViewId == null || supplierPriceByViewId.isEmpty()) {
+            return updated;
+        }
+        for (Map.Entry<String, BigDecimal> entry : supplierPriceByViewId.entrySet()) {
+            updated += updatedSupplierPriceByViewId(entry.getValue(), entry.getKey());
+        }
+        return updated;
+    }
+
+    /**
      * Returns a list, so the call allows more than one SKU per custom code within a tenant.
      */
     List<SkuBaseEntity> getSkubaseByCustomCode(String customCode, Long tenantId);
